The discover screen tests do not tidy up reliably after themselves. The redirected Apple address is never put back, the request-counting server keeps running if the disabled-API test fails early, and one failing step in the tear-down skips the rest. Settings are also reset while the screen is still up, and a test trusts that the API was left enabled. Each test should set every setting it depends on and hand back what it changed, even when it fails, so one broken test cannot disturb later ones. Every existing check must stay, and the clean-up itself should be tested.

The tests in this class share three things that live longer than one test: the settings store, the system property holding the Apple base address, and whatever local servers are still listening. JUnit gives each test a new instance, but that does nothing for state in the process. The tear-down has to carry that load, and at present it carries only part of it.

The clearest hole is the address. The disabled-API test calls System.setProperty with StubServer.APPLE_BASE_URL and the port of its own counting server, and neither that test nor stop puts anything back. If the server gets port 40123, the property still reads http://127.0.0.1:40123 after the test, although nothing listens there any more. The stub's useAsAppleApi probably writes the same property, so ordinary tests most likely leave a dead address too. Any later test in the same process that does not install a stub then depends on who ran before it.

The second hole is the counting server. It is stopped by a plain apple.stop(0) that sits after waitFor. If the text "Discover isn't available" never shows, waitFor throws after its timeout and that line is never reached. The server keeps its port and its thread for as long as the process runs. So the very failure this test exists to catch is the one that leaks.

The third hole is in stop itself. It runs stub.stop() and then two settings writes in a single sequence. If stub.stop() throws, neither write happens, and the next test starts with whatever country was stored and possibly with the API disabled. The order is awkward as well: the defaults are written after the stub has gone but while DiscoverRoute is still composed, because the compose rule wraps the after methods. A screen that observes those settings would probably try to load again from a server that no longer answers.

The last gap is at the start of a test. discover writes only the country, although what it shows also depends on the disable switch. Take a leftover value of true: today discover("us") composes the screen with the API still off, so a wait for "Tech Talk Weekly" times out and the blame falls on a healthy test. If discover writes the switch too, the same leftover is overwritten with false before setContent and the titles load as expected.

For that I give discover a second parameter, appleApiDisabled, defaulting to false. The existing calls with one argument keep their form, and the disabled test passes true rather than writing the setting on its own. Both values are stored before setContent, so the first load already sees them, which is the property the present comment claims for the country.

For the address I read the property into a field declared ahead of stub. The position matters: property initialisers run in order, so reading it after the stub starts would probably capture the stub's own address and restore the wrong thing. The value may be null when nothing has set the property, and System.setProperty does not accept null, so the restoring helper clears the property in that case and sets it otherwise.

Putting back an unset address brings a risk of its own. If the screen were still alive at that moment, a reload set off by the settings writes might go to the real service instead of a local server. That is why the screen has to leave first. I hold a small piece of compose state that discover turns on and stop turns off, followed by waitForIdle, so DiscoverRoute leaves the composition before any setting is touched. The stub stops after the settings are back, and the address is restored last.

A test that never calls discover has no content to remove, and waiting for idle without a compose root may itself fail. The state therefore starts as false, and stop only removes the screen and waits when it is true.

For independence between the steps I considered nested try and finally blocks, which would keep the code free of a helper. With five steps that becomes a staircase, and an exception from an inner finally replaces the original one. Instead I run the steps through a short function that collects every failure, throws the first and attaches the others as suppressed. With stub.stop() throwing, the present code leaves both settings unwritten; in the new form the settings are already reset by then and the address is still restored, while the failure is still reported.

The counting server moves into a function that takes the body of the test and returns the number of requests. Its finally block stops the server and puts the earlier address back, so a timeout in the body takes the same way out as success. The handler is unchanged: it counts every call and answers 500. The half-second wait and the waitForIdle after it stay inside the body, before the server stops, so the check for zero requests covers the same period as now. The count is read after the stop, also as now.

Keeping the server in a field and stopping it in stop would also work, but every other test would then carry a nullable server it never uses. A scoped function keeps the redirect beside the one test that needs it. Nesting works out too: inside the test the address returns to the value from before the counting server, and stop then returns it to the value from before this test instance.

Since clean-up only matters when something goes wrong, ordinary passing tests say nothing about it, so I want three small tests. One writes the disable switch as true and then expects discover("us") to list "Tech Talk Weekly". One throws on purpose inside the counting function after opening a connection to its port, then expects that same port to refuse and the property to equal its earlier value. The connection made beforehand shows the refusal comes from the stop and not from a wrong port.

The third gives the step runner a failing step, a working one and another failing one. It expects the working one to have run, the first message to be thrown and the last to be attached as suppressed. The last two tests compose no screen, so the opening comment, which says each test first calls discover, has to be reworded. The comments on stop and discover need the same care, since both now cover more than they did.

@@ -1,8 +1,9 @@
 /*
  * Drives the discover screen against a stub server that the test uses in place of the Apple
  * Podcasts API, covering topic pages, the country choice, search, the podcast preview and the
- * disabled API. Each test first calls discover, which stores a country in the settings and then
- * composes DiscoverRoute with this test's database and settings as composition locals. Taps and
+ * disabled API. Two tests at the end check the clean-up itself and compose no screen. Every other
+ * test calls discover, which stores the country and the switch for the Apple API in the settings
+ * and then composes DiscoverRoute with this test's database and settings as composition locals. Taps and
  * text input then drive the screen, and waitFor polls the semantics tree until the expected titles
  * appear. Results are then checked in the settings, the database or the origin recorded through
  * onClickPodcast.
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasImeAction
@@ -37,12 +41,15 @@
 import app.welvato.podium.ui.helper.LocalSettingsRepository
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.URI
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +61,11 @@
     val compose = createComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
+     * The Apple address from before this test, null if none was set. It is declared ahead of the
+     * stub, so that it is read before the stub takes the address over.
+     */
+    private val appleBaseUrlBefore: String? = System.getProperty(StubServer.APPLE_BASE_URL)
+    /**
      * JUnit makes a new instance for each test, so each test starts its own stub server and builds
      * its own database; stop shuts the server down afterwards.
      */
@@ -65,24 +77,64 @@
      * opens a podcast.
      */
     private var opened: String? = null
-
-    /** The settings store outlives a test, so the ones changed here end at their defaults. */
+    /** Whether DiscoverRoute is composed; stop turns it off to take the screen away. */
+    private var onScreen by mutableStateOf(false)
+
+    /**
+     * The settings store and the Apple address outlive a test, so the settings changed here end at
+     * their defaults and the address at its earlier value. The screen goes first: it must not see
+     * the settings change, nor load anything once the address no longer leads to the stub.
+     */
     @After
-    fun stop() = runBlocking {
-        stub.stop()
-        settings.behavior.setDiscoverCountryCode("us")
-        settings.privacy.setDisableApplePodcastsApi(false)
-    }
-
-    /**
-     * The country is written before setContent, so the first load already uses it. The rule allows
-     * only one setContent, so each test calls this once.
-     */
-    private fun discover(countryCode: String) {
-        runBlocking { settings.behavior.setDiscoverCountryCode(countryCode) }
+    fun stop() {
+        runAll(
+            {
+                if (onScreen) {
+                    onScreen = false
+                    compose.waitForIdle()
+                }
+            },
+            { runBlocking { settings.behavior.setDiscoverCountryCode("us") } },
+            { runBlocking { settings.privacy.setDisableApplePodcastsApi(false) } },
+            { stub.stop() },
+            { pointAppleApiAt(appleBaseUrlBefore) },
+        )
+    }
+
+    /**
+     * Runs every step even if an earlier one fails, then throws the first failure with the later
+     * ones attached to it.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** A null address stands for the property not being set at all. */
+    private fun pointAppleApiAt(url: String?) {
+        if (url == null) {
+            System.clearProperty(StubServer.APPLE_BASE_URL)
+        } else {
+            System.setProperty(StubServer.APPLE_BASE_URL, url)
+        }
+    }
+
+    /**
+     * Both settings are written before setContent, so the first load already uses them and nothing
+     * left in the store by another test matters. The rule allows only one setContent, so a test
+     * calls this at most once.
+     */
+    private fun discover(countryCode: String, appleApiDisabled: Boolean = false) {
+        runBlocking {
+            settings.behavior.setDiscoverCountryCode(countryCode)
+            settings.privacy.setDisableApplePodcastsApi(appleApiDisabled)
+        }
+        onScreen = true
         compose.setContent {
             CompositionLocalProvider(LocalDatabase provides db, LocalSettingsRepository provides settings) {
-                DiscoverRoute(onClickPodcast = { opened = it })
+                if (onScreen) DiscoverRoute(onClickPodcast = { opened = it })
             }
         }
     }
@@ -95,6 +147,28 @@
 
     /** Lets the screen settle before each look, so that taps and loads take effect. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(5000) { compose.waitForIdle(); condition() }
+
+    /**
+     * Runs the block with the Apple address leading to a second local server on a free port, which
+     * counts every request and answers each with 500, and returns the count. The server is stopped
+     * and the earlier address put back even if the block fails.
+     */
+    private fun countingAppleRequests(block: () -> Unit): Int {
+        val requests = AtomicInteger()
+        val before: String? = System.getProperty(StubServer.APPLE_BASE_URL)
+        val apple = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
+            start()
+        }
+        try {
+            pointAppleApiAt("http://127.0.0.1:${apple.address.port}")
+            block()
+        } finally {
+            apple.stop(0)
+            pointAppleApiAt(before)
+        }
+        return requests.get()
+    }
 
     @Test
     fun eachTopicPageListsTheTopPodcastsOfTheCountry() {
@@ -187,22 +261,55 @@
 
     @Test
     fun withTheAppleApiDisabledDiscoverIsUnavailableAndAsksNothing() {
-        val requests = AtomicInteger()
-        // A second local server on a free port that counts every request and answers each with
-        // 500, so any call the screen makes shows up in the count.
-        val apple = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
-            start()
-        }
-        System.setProperty(StubServer.APPLE_BASE_URL, "http://127.0.0.1:${apple.address.port}")
+        val requests = countingAppleRequests {
+            discover("us", appleApiDisabled = true)
+            waitFor { shows("Discover isn't available") }
+            // Gives any late request time to arrive before the server is stopped and the count read.
+            Thread.sleep(500)
+            compose.waitForIdle()
+        }
+        assertEquals(0, requests)
+    }
+
+    @Test
+    fun aDisabledApiLeftInTheSettingsDoesNotReachTheScreen() {
+        // Stands for an earlier test that ended without its clean-up.
         runBlocking { settings.privacy.setDisableApplePodcastsApi(true) }
-
-        discover("us")
-        waitFor { shows("Discover isn't available") }
-        // Gives any late request time to arrive before the server is stopped and the count read.
-        Thread.sleep(500)
-        compose.waitForIdle()
-        apple.stop(0)
-        assertEquals(0, requests.get())
+        discover("us")
+        waitFor { shows("Tech Talk Weekly") }
+    }
+
+    @Test
+    fun aFailureWhileCountingStillStopsTheServerAndRestoresTheAddress() {
+        val before: String? = System.getProperty(StubServer.APPLE_BASE_URL)
+        var port = 0
+        val failure = runCatching {
+            countingAppleRequests {
+                port = URI(System.getProperty(StubServer.APPLE_BASE_URL)).port
+                // The port accepts a connection here, so the refusal below comes from the stop.
+                Socket("127.0.0.1", port).close()
+                error("on purpose")
+            }
+        }.exceptionOrNull()
+
+        assertEquals("on purpose", failure?.message)
+        assertTrue(runCatching { Socket("127.0.0.1", port).close() }.isFailure)
+        assertEquals(before, System.getProperty(StubServer.APPLE_BASE_URL))
+    }
+
+    @Test
+    fun aFailingCleanUpStepDoesNotSkipTheOthers() {
+        val ran = mutableListOf<String>()
+        val failure = runCatching {
+            runAll(
+                { error("first") },
+                { ran.add("second") },
+                { error("third") },
+            )
+        }.exceptionOrNull()
+
+        assertEquals(listOf("second"), ran)
+        assertEquals("first", failure?.message)
+        assertEquals(listOf("third"), failure?.suppressedExceptions?.map { it.message })
     }
 }
